Adding a saved stop with an explicit position should put it at that place in the list. Today the position is stored as given, so it ties with the stop already there and the order between the two is undefined. Later stops should move down one to make room.

When a stop is inserted on the whole stops table (code 100) without a position, insert computes MAX(position) + 1 and appends. When the caller does supply one, the value goes straight into insertOrThrow and nothing else happens. With stops a, b, c at positions 0, 1, 2, inserting d at position 1 leaves both b and d at 1. Query sorts stops by position by default, so the two can come back in either order. The reorder swap then exchanges whichever values the two ids hold, so the tie can never be resolved.

I want an explicit position to mean "insert here". Before the row goes in, every stop at that position or later moves up by one with a single UPDATE of position = position + 1 WHERE position >= the given value. In the example, b becomes 2, c becomes 3 and d lands at 1. I read the requested value with getAsLong before the append block runs, and only for code 100. That way the appended case, where the position is the new maximum, never runs a pointless shift. The append logic can stay exactly as it is. The shift and the insert share one transaction, so a failed insertOrThrow does not leave a gap behind. The exception still reaches the caller as it does today.

Some edge cases. A caller that puts an explicit null for position keeps today's behaviour: containsKey is true, so there is no append, and getAsLong gives null, so there is no shift. A position past the end shifts nothing and simply leaves a gap, which the swap handles fine because it works by id. Routes, directions and route stops take the same path as before apart from the transaction wrapper. The notifyChange and the returned URI do not change. The header comment currently says insert appends, and that needs to mention the new case.

A test should insert three stops, then insert one at position 1 and check the query order and positions: a 0, d 1, b 2, c 3. It should also confirm that an insert without a position still gets 4.

@@ -2,7 +2,8 @@
  * Keeps saved stops, routes, directions and route stops in four tables of bus.db and serves them
  * as a content provider. Each method maps the URI to a code with match, and where plus args join
  * the code's row filter and its bound value to the caller's selection. Stops keep a position:
- * insert appends, query sorts by it unless told otherwise, and the reorder update swaps two.
+ * insert appends, or with a given position moves the stops from there on up one to make room,
+ * query sorts by it unless told otherwise, and the reorder update swaps two.
  * Writes notify the URI, which query registers on its cursor.
  */
 package com.welvenex.bus.g;
@@ -119,13 +120,26 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Copy, so adding position leaves the caller's values as passed.
 		values = new ContentValues(values);
+		// A position the caller gives, read before the append below can fill one in.
+		Long at = code == 100 ? values.getAsLong("position") : null;
 		if (code == 100 && !values.containsKey("position")) {
 			// IFNULL makes an empty table start at -1 + 1 = 0; after positions 0, 1, 2 the new
 			// stop gets 3.
 			values.put("position", DatabaseUtils.longForQuery(db,
 					"SELECT IFNULL(MAX(position), -1) + 1 FROM bus_stops", null));
 		}
-		long id = db.insertOrThrow(TABLES[code / 100], null, values);
+		long id;
+		db.beginTransaction();
+		try {
+			if (at != null) {
+				// Stops at 0, 1, 2 and a new one at 1: the old 1 and 2 become 2 and 3.
+				db.execSQL("UPDATE bus_stops SET position = position + 1 WHERE position >= ?", new Object[]{at});
+			}
+			id = db.insertOrThrow(TABLES[code / 100], null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ContentUris.withAppendedId(uri, id);
 	}
